The splash screen leaves as soon as a route is chosen, so on a fast device or with no stored user the splash image flashes by. When stored credentials trigger the automatic login, nothing bounds the wait: a slow or unanswered login request leaves the user stuck on the splash. The fade transition in the auto-login branch also runs before any screen opens, so it has no effect. The splash should stay visible for a short minimum time and fall back to manual login if the automatic login takes too long. Exactly one screen should open, a late login answer should be ignored, and the fade should accompany the login routes it was meant for.

Today the activity decides its route inside the `ISplashView.gotoActivity` callback from `SplashPre`. If the jump flag differs from the installed version code, it starts `GuideActivity` and finishes. Otherwise `loginInfo()` reads the `USER_INFO_NAME_SP` preferences. With an empty `userId` it starts `LoginActivity` at once, applies the alpha transition and finishes. With a stored user it fires a `LoginModel` request and waits for `onSuccess` or `onFailure`. Nothing in this class delays the first route or limits the second.

That causes two concrete problems. First, the splash image can vanish almost immediately, because the only thing between `initUi` and the next screen is whatever time `SplashPre.loadPager` takes. Second, the auto-login branch has no upper bound. If the request hangs, the activity sits there until the networking layer reports a failure, if it ever does. The `handler` and `flag` fields already exist but nothing reads them, so the class looks like it was set up for exactly this kind of timed navigation and never finished.

There is a smaller defect in the same branch. After `setNetCallBack`, the code calls `overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha)`. No activity has been started at that moment, and the real `startActivity` calls come later inside the callbacks without any transition. So the fade meant for that branch never runs. The no-user branch does it correctly: `startActivity`, then `overridePendingTransition`, then `finish`.

I want one place that every route goes through. A private `navigateTo(Class<?> target, boolean fade)` method will do this. It checks `flag`, which I repurpose to mean "no route chosen yet". If the flag is already cleared it returns; otherwise it clears it. It then cancels the pending login timeout and works out how much of the minimum splash time is left. Finally it posts a runnable on `handler` that starts the target, applies the fade if asked, and finishes. The start time is taken with `SystemClock.elapsedRealtime()` at the top of `initUi`, which needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so a clock change while the splash shows cannot skew the delay.

The timeout is a `Runnable` field, `loginTimeout`, that calls `navigateTo(LoginActivity.class, true)`. It is posted on `handler` with `LOGIN_TIMEOUT_MILLIS` right after the callback is registered. Keeping it as a field rather than an anonymous instance lets `navigateTo` remove it by identity when a real answer arrives first. If the timeout fires first, `flag` is already cleared by the time the late answer comes, and `navigateTo` ignores it.

I considered putting the minimum-time logic only in the auto-login branch, since that is where the network is. The no-user and guide routes would then still flash the splash, though, which is the first complaint. I also considered tracking "already navigated" with `isFinishing()`. But the navigation is now deferred, so the activity is not finishing yet during the delay, and a second caller would slip through. A plain boolean set on the first decision closes that gap, and the class already has one.

The guide route goes through `navigateTo(GuideActivity.class, false)`. Passing `false` keeps today's behaviour of no custom transition there, so the only visible change on that route is the minimum display time. Every login route, whether no user, success, rejected credentials, network failure or timeout, passes `true`. That way the fade finally runs after the real `startActivity`, as the no-user branch already did. Replacing the ineffective `overridePendingTransition` line with the timeout post is what fixes the stray transition.

Inside `onSuccess` I keep the `"0000"` check and the toast of `loginInfo.getMsg()` for rejected credentials. However, I add an early return when `flag` is already cleared. Without it, an answer arriving after the timeout would still pop a toast over whatever screen the user is on, even though `navigateTo` would then ignore the route. `onFailure` needs no such guard, because it only calls `navigateTo`, which ignores late calls on its own. The comment about finishing in both outcomes moves into the documentation of `navigateTo`, since that is now where `finish()` happens for every route.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` and clears `flag`. The usual case is the user pressing back during the splash. Without the cleanup, the delayed runnable would still start the next screen after the splash is gone, and the timeout could fire for a destroyed activity. Clearing `flag` as well makes a network callback that arrives after destruction fall through `navigateTo` harmlessly. The existing popup cleanup stays as it is.

A few examples show the timing, with `MIN_SPLASH_MILLIS` at 1500 and `LOGIN_TIMEOUT_MILLIS` at 8000. Suppose a stored user gets a `"0000"` answer 300 ms after `initUi`. Today `NewIndexActivity` opens at about 300 ms with no fade. With the new code, `navigateTo` computes a delay of 1200 and the index opens at 1500 ms with the alpha transition. If the answer comes at 2000 ms, the computed delay is `Math.max(0, 1500 - 2000)`, which is 0, so it opens right away. The minimum never adds time past what the login already took.

Now suppose the login request never answers. Today the splash stays up indefinitely, or until the networking layer reports failure. With the new code, `loginTimeout` fires at 8000 ms, `navigateTo` clears `flag`, and `LoginActivity` opens on the next post. If `onSuccess` then arrives at 9000 ms, it returns at its guard, with no toast and no second screen. With no stored `userId`, the login screen now appears at 1500 ms instead of immediately, still with the fade.

One edge case is configuration change during the splash. `onDestroy` drops the pending runnables, and the recreated activity runs `initUi` again with a fresh start time and a fresh `flag`. So the minimum restarts, but only one screen still opens. Another is the ordering between the callback and the timeout post. The callback is registered after `setNetRequest` and answers asynchronously on the main thread, so `postDelayed(loginTimeout, ...)` runs before any answer can be handled. Even in the other order, `navigateTo` would already have cleared `flag`, and the timeout would be a no-op.

Callers construct the activity through an intent or `Robolectric.buildActivity(SplashActivity.class).setup()`. Both still work unchanged. Navigation is now posted with a delay, though, so a test that expects the next activity right after `setup()` probably has to advance the main looper's clock by the minimum time. A test should pin down several things. With no stored user, nothing starts before 1500 ms and `LoginActivity` starts after. With a stored user and a callback that never answers, `LoginActivity` starts after 8000 ms. A success after the timeout produces no second start and no toast. Destroying the activity during the delay starts nothing.

The header comment currently says each route opens another screen and finishes this one, and it says nothing about timing. I rewrite it to describe the minimum display time, the login timeout and the single route. The comment in the no-user branch that says the login screen opens "at once" becomes false, so it is reworded too. No public name changes. The `handler` and `flag` fields keep their names and only gain a meaning, and the preferences keys, the login request and the `"0000"` rule stay exactly as they are.

@@ -2,8 +2,9 @@
  * Launch screen that shows a splash image and decides where to send the user. SplashPre reports a
  * jump flag; if it differs from the installed version code the guide pages open, otherwise stored
  * credentials in SharedPreferences trigger an automatic login that leads to the main index on
- * success or to the login screen on failure. Each route that opens another screen also finishes
- * this one, and the activity reports resume and pause to JPush.
+ * success, or to the login screen on failure or when the login does not answer in time. The splash
+ * stays on screen for a minimum time whatever the route, only the first route decided opens a
+ * screen, and that route also finishes this one. The activity reports resume and pause to JPush.
  */
 package com.calvibex.wodaole.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -44,8 +46,15 @@
 
 public class SplashActivity extends AbstractBaseActivity {
     private static Logger logger = Logger.getLogger(SplashActivity.class);
+    // Shortest time the splash image stays visible, whichever route is taken.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // Longest wait for the automatic login before falling back to the login screen.
+    private static final long LOGIN_TIMEOUT_MILLIS = 8000;
     private Handler handler = new Handler();
+    // True until a route has been chosen; cleared by navigateTo and onDestroy so only one screen opens.
     private boolean flag = true;
+    // Moment initUi ran, measured with SystemClock.elapsedRealtime().
+    private long splashStartMillis;
 
     @ViewInject(R.id.rl_splash_into)
     private RelativeLayout rl_splash_into;
@@ -75,6 +84,8 @@
 
     @Override
     protected void initUi() {
+        // The minimum splash time is counted from here.
+        splashStartMillis = SystemClock.elapsedRealtime();
         // 设置底部导航栏为透明色
         UIUtils.transNavigationBar(this);
         // The splash image is decoded via BitmapUtils and set as the root background.
@@ -87,8 +98,7 @@
                 // Example: a flag of 3 against an installed version code of 4 opens the guide;
                 // equal values go to the stored-login check.
                 if (jumpFlag != PhoneInfoUtils.getVersionCode(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
+                    navigateTo(GuideActivity.class, false);
                 } else {
                     loginInfo();
                     logger.debug("登录中。。。");
@@ -119,34 +129,69 @@
             loginModel.setNetCallBack(new INetCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    // A late answer after the timeout or after destruction has nothing left to decide.
+                    if (!flag) {
+                        return;
+                    }
                     LoginInfo loginInfo = (LoginInfo) object;
                     // Only retCode 0000 counts as success; any other code shows the server message
                     // and falls back to manual login.
                     if (loginInfo.getRetCode().equals("0000")) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, NewIndexActivity.class));
+                        navigateTo(NewIndexActivity.class, true);
                     } else {
                         ToastUtils.show(SplashActivity.this, loginInfo.getMsg());
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        navigateTo(LoginActivity.class, true);
                     }
-                    // Finished in both outcomes so the splash cannot be returned to with the back
-                    // key.
-                    SplashActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Network or HTTP errors skip the toast and go straight to manual login.
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    SplashActivity.this.finish();
+                    navigateTo(LoginActivity.class, true);
                 }
             });
-            overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+            // If the login has not answered in time, manual login opens instead and a late answer
+            // is ignored by navigateTo.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         }else{
-            // With no stored user the login screen opens at once with the alpha transition.
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
-            finish();
-        }
+            // With no stored user the login screen opens once the minimum splash time has passed,
+            // with the alpha transition.
+            navigateTo(LoginActivity.class, true);
+        }
+    }
+
+    // Falls back to manual login when the automatic login takes longer than LOGIN_TIMEOUT_MILLIS.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("自动登录超时");
+            navigateTo(LoginActivity.class, true);
+        }
+    };
+
+    /**
+     * Opens target once the splash has been visible for MIN_SPLASH_MILLIS, then finishes the splash
+     * so it cannot be returned to with the back key. Only the first call has any effect; later
+     * calls, such as a login answer arriving after the timeout, are ignored.
+     */
+    private void navigateTo(final Class<?> target, final boolean fade) {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        handler.removeCallbacks(loginTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, target));
+                if (fade) {
+                    overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+                }
+                finish();
+            }
+        }, delay);
     }
 
     private PopupWindow mPopupWindow;
@@ -178,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending route or login timeout so nothing opens after the splash is gone.
+        flag = false;
+        handler.removeCallbacksAndMessages(null);
         // mPopupWindow is null unless initPopupWindow ran.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
